Menu rows are recycled, and a reused row keeps the icon of the item it showed before. That old icon stays visible while the new icon loads. If the new icon fails to load, the gray fallback logo is drawn as the background, behind that old image, so the row shows the wrong icon for good. Rows whose icon is loading or has failed should show the gray logo instead.

In getView the icon has two paths. When the item has no usable URL, the gray logo is decoded at the 50 dp size and set as the image bitmap. Otherwise loadIcon is called and the adapter waits for a callback. Nothing resets the ImageView before that asynchronous load. A row being recycled still holds the bitmap it received for its previous position, and that bitmap stays on screen until imageLoaded replaces it. The failure path is worse. imageLoadError calls setBackgroundResource with head_logo_gray, but the background is drawn underneath the image content. The stale bitmap stays on top, the fallback is barely visible, and the row shows another item's icon until it scrolls away and is bound again.

Take the view bound first to position 0 with URL A, which loads. After scrolling, the same view is reused for position 5 with URL B, and B fails. Today position 5 shows icon A, with the gray logo hidden behind it as a background. With the fix, position 5 shows the gray logo as its image, the same result as an item with no URL. Positions with an empty URL behave the same before and after.

The fix is to make the gray logo the one placeholder for every state that has no remote bitmap yet. I will move the sampled decode that the empty-URL branch already does into a small private helper. getView calls it for every row before it decides whether to start a remote load, and imageLoadError calls it instead of setting a background. Setting the placeholder before loadIcon matters. If loadIcon happens to deliver from memory synchronously, imageLoaded still runs afterwards and wins. I considered clearing the image with a null bitmap before loading, but that leaves an empty slot while the icon loads, and the error path would still need the logo as an image. One helper covers both. It also keeps the 50 dp decode size in one place, so the constructor comment stays true: that size is used only for the gray fallback, and remote icons are still sized by DeviceInfo.

Because the error path no longer sets a background, no view picks up a stale gray background that could outlive its row. The activated-state handling and the title binding do not change. The helper decodes the small logo once per bind for rows with a URL, and once more when a load fails. That is the same cost the empty-URL rows already pay, and it is bounded by the sampled size.

This fix does not cover a slow callback for an old URL arriving after a newer bind of the same ImageView. The callbacks receive no URL to compare against, so that is a separate problem. A test should bind a recycled view to a position whose load fails and check that the ImageView's drawable is the gray logo, not the previous bitmap. It should also check that a row with a URL shows the gray logo until imageLoaded replaces it.

@@ -86,9 +86,10 @@
         }
         String iconUrl = (imgList != null && imgList.size() > 0) ? imgList.get(0).toString() : null;
         //给图片设置默认图片
-        if(TextUtils.isEmpty(iconUrl)){
-            wrapper.menuIcon.setImageBitmap(ImageUtils.getInstance(context).decodeSampledBitmap(context.getResources(), R.drawable.head_logo_gray, iconWidth, iconHeight));
-        }else{
+        // The gray logo also stands in while a remote icon loads, so a recycled row never keeps
+        // showing the icon of the row it displayed before.
+        showDefaultIcon(wrapper.menuIcon);
+        if(!TextUtils.isEmpty(iconUrl)){
             ImageUtils.getInstance(context).loadIcon(wrapper.menuIcon,this,iconUrl, DeviceInfo.leftMenuImageWidth, DeviceInfo.leftMenuImageHeight);
         }
         // Set in both branches because rows are recycled. A reused row would otherwise keep the
@@ -103,7 +104,16 @@
 
     @Override
     public void imageLoadError(ImageView view) {
-        view.setBackgroundResource(R.drawable.head_logo_gray);
+        // Set as the image, not the background: a background is drawn behind whatever bitmap
+        // the recycled row still holds and would stay hidden.
+        showDefaultIcon(view);
+    }
+
+    /**
+     * Shows the gray fallback logo, decoded at the 50 dp fallback size, as the icon image.
+     */
+    private void showDefaultIcon(ImageView view) {
+        view.setImageBitmap(ImageUtils.getInstance(context).decodeSampledBitmap(context.getResources(), R.drawable.head_logo_gray, iconWidth, iconHeight));
     }
 
     @Override
